On the dubbing field screen, tapping the next-step button again while a submission is still running sends a second one, and the first can then no longer be cancelled when the screen closes. Leaving the screen also lets running requests continue until the activity is destroyed, so a late result can still act on a screen the user has left, and a repeated back or look-around press opens the main screen again. Only one submission should run at a time, with retry possible once it ends. Leaving should cancel every request at once and open the main screen once.

The screen starts two kinds of request, the field list in onCreate and the submission of the chosen ids in onClick, and both store their LambdaObserver in the same disposable field. Each assignment overwrites the previous one. The comment beside the submission says so openly: any earlier subscription is replaced and only the newest is tracked. onDestroy then looks at that one field and disposes what it finds there.

For the list request this is mostly harmless, because a selection can only be made from fields that have already been delivered. The submission is different. Nothing in the tv_next_step branch asks whether one is already running. The only check is the empty selection, so every further tap with a non-empty selection builds a new body, calls getInitFieldTopic and subscribes again.

Take two selected fields whose getStagid values are "3" and "7", and two quick taps on the button. Under the present lines the first tap collects both ids, subscribes observer A and stores it. The second tap collects the same ids, subscribes observer B and stores that instead. If the activity is destroyed now, B is disposed, but A is reachable from no field. Its ResultHandler or ResponseRouter still holds the activity and still runs when the server answers.

showProgress is called before the request is sent, and it probably puts a dialog over the screen that swallows most second taps. I do not want correctness to rest on that: whether the dialog blocks touches is decided in the base class, and a tap can already be queued when the dialog appears. The rule that one submission runs at a time belongs next to the code that starts it.

The second weakness is timing. Both ways out, the ll_back and tv_look_around branch and the back key, call startActivity and then finish, and neither touches the running request. Cancellation waits for onDestroy, which the platform may run noticeably later than finish. In that gap a result can be delivered on the main thread to a screen the user has already left. A submission result handler probably navigates as well, so the main screen could be opened on top of itself.

The same gap lets the exit itself run twice. A double tap on the look-around button reaches startActivity twice, and a held back key delivers repeated key-down events, each of which passes the KEYCODE_BACK comparison. Whether this leaves two copies of the main screen depends on its launch mode, which would have to be checked in the manifest, but this screen should not ask for it twice in any case.

I considered keeping a single field and disposing the old observer whenever a new one replaces it. That closes the leak, but it answers a double tap by cancelling one submission and sending another, and cancelling on the client does not recall a request the server has already received. Two writes of the same selection gain nothing. Ignoring the later tap while the first is pending is simpler and leaves one answer to wait for.

So I separate the two jobs the field does today. A CompositeDisposable named requests owns every subscription the screen starts, and disposable keeps its name, type and visibility but now refers only to the submission. That lets the pending check be a plain question about one observer. The visible consequence is that disposable stays null until the first submission; I know of no caller that reads it, though a search for other readers is worth doing before merging. CompositeDisposable is public RxJava API, so the internal DisposableHelper import goes away with the call that used it.

Retry has to keep working. LambdaObserver marks itself disposed when it terminates, on error as well as on completion, and does so before it calls the error consumer or the completion action. A failed submission therefore reports isDisposed as true, and the next tap passes the check and sends a fresh request. Finished observers stay in the composite until the screen is left, which is a handful of small objects at most and not worth extra bookkeeping.

I register each observer before subscribing it. In the normal case the order makes no difference, but a composite that is already disposed immediately disposes whatever is added to it, and an observer disposed beforehand rejects its upstream in onSubscribe. So even a request started at the wrong moment cannot deliver anything after the user has gone. For the same reason I call dispose on the composite and not clear: the screen does not come back after finish, and a recreated activity gets a new instance with its own composite.

Both exits go through one private method that returns if isFinishing is already true, disposes the composite, starts MainActivity and finishes. Differences between the exits stay where they are: the click branch still writes enter_dubbing_field first, and the back key still does not. onKeyDown still returns true, so a repeated back event is consumed without opening anything. onDestroy keeps disposing too, because the system can destroy the activity without either exit being used.

With the same example under the new lines, the first tap subscribes and stores A. The second tap finds A not disposed and returns before showProgress and before any body is built, so the ids "3" and "7" are sent once. If the user then leaves, A is disposed before startActivity is called. If A fails instead, the following tap creates B as usual. The empty-selection toast stays ahead of the pending check, so tapping with nothing selected shows the same message as today even during a running submission.

I move the submission into its own method because it now has three reasons to stop early, and the switch reads better as a dispatcher. The parameter map, wrapping, encoding, converter and handlers stay as they are. One thing to verify is the progress display: cancelling earlier means the submission's callbacks no longer run between leaving and destruction, so the base class should dismiss the dialog when the activity goes away. It probably has to do that already, since onDestroy cancels the latest request today.

A test with a controllable service should pin down four cases: two taps during a pending submission produce one getInitFieldTopic call, a tap after an error produces a second one, a result released after leaving but before onDestroy reaches no handler, and two back events start MainActivity once. A check that the list request is also cancelled on leaving would cover the onCreate side, where the subscription is now registered in the composite and no longer stored in disposable.

@@ -4,7 +4,9 @@
  * on the bound views arrive in onClick, which either leaves for MainActivity or posts the
  * selection. Both requests follow one chain: a parameter map wrapped by V2Request, serialized with
  * Gson, encoded by ApiClient, sent as a request body, converted off the main thread and delivered
- * on it. The disposable field holds the latest subscription so onDestroy can cancel it.
+ * on it. Every subscription is registered in requests, which is disposed as soon as the user
+ * leaves the screen or the activity is destroyed; disposable refers to the submission alone, so
+ * that no second one starts while it is pending.
  */
 package com.android.yz.pyy.activity;
 
@@ -39,7 +41,7 @@
 
 import decoration.SpaceItemDecoration;
 
-import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.disposables.CompositeDisposable;
 
 import handlers.FieldTopicLogHandler;
 import app.callback2.ValueCallbackDispatcher;
@@ -110,10 +112,16 @@
     public ArrayList<DubbingFieldResponse> selectedFields = new ArrayList<>();
 
     /**
-     * Latest request subscription; each new request replaces it, so onDestroy disposes only the
-     * most recent one.
+     * Latest submission of the selected fields, null until the first one. It counts as pending
+     * until it is disposed, which also happens when it completes or fails.
      */
     public LambdaObserver disposable;
+
+    /**
+     * Every request started by this screen, the list request as well as submissions. Once it is
+     * disposed, anything added later is cancelled immediately.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,8 +157,9 @@
         // MultiCallback receives each converted result and ValueCallbackDispatcher receives any
         // error; completion and subscription get empty handlers.
         LambdaObserver subscription = new LambdaObserver<>(new MultiCallback(this, 1), new ValueCallbackDispatcher(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Registered before subscribing, so the request can be cancelled from the very start.
+        requests.add(subscription);
         observable.subscribe(subscription);
-        disposable = subscription;
 
         adapter.setOnItemClickListener(new SwitchCallback(this, 2));
     }
@@ -163,70 +172,89 @@
 				// Sets the enter_dubbing_field preference to true before opening MainActivity and
 				// closing this screen, leaving without any submission.
 				SpUtils.putBoolean(activity, "enter_dubbing_field", true);
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
+                leaveForMain();
                 break;
             case R.id.tv_next_step:
-                // An empty selection stops here with a toast, so no request is sent with an empty
-                // id list.
-                if (selectedFields.size() == 0) {
-                    showToast("请至少选择一个配音领域");
-                    return;
-                }
-
-                ArrayList<String> idList = new ArrayList<>();
-                if (selectedFields != null && selectedFields.size() > 0) {
-                    // Collects one stagid per selected field in list order; listToString then
-                    // turns them into the single string sent as the stagid parameter.
-                    for (int i = 0; i < selectedFields.size(); i++) {
-                        idList.add(selectedFields.get(i).getStagid());
-                    }
-                }
-
-                String ids = MiscUtils.listToString(idList);
-
-                showProgress("主界面加载中");
-                // 提交所选的配音领域
-                ApiClient apiClient = ApiClient.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("stagid", ids);
-                HashMap<String, Object> request = V2Request.wrap(params);
-                Gson gson = new Gson();
-                String encoded = apiClient.encode(gson.toJson(request));
-                RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE, encoded);
-                Observable source = apiClient.apiService.getInitFieldTopic(body);
-                // This request uses RawResultV2Mapper instead of the list converter, with
-                // ResultHandler for results and ResponseRouter for errors.
-                Observable scheduled = source.map(new RawResultV2Mapper(apiClient, gson))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                Observable observable = JsonHelper.assemble(scheduled.doOnError(new FieldTopicLogHandler()));
-                LambdaObserver subscription = new LambdaObserver<>(new ResultHandler(this, 2), new ResponseRouter(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(subscription);
-                // Replaces any earlier subscription, including the list request, so only this one
-                // is tracked from now on.
-                disposable = subscription;
+                submitSelection();
                 break;
         }
+    }
+
+    /**
+     * Submits the selected fields, unless nothing is selected, the screen is already being left or
+     * an earlier submission is still pending.
+     */
+    private void submitSelection() {
+        // An empty selection stops here with a toast, so no request is sent with an empty id list.
+        if (selectedFields.size() == 0) {
+            showToast("请至少选择一个配音领域");
+            return;
+        }
+        // A submission that completed or failed is disposed, so the user can try again after it.
+        if (isFinishing() || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+
+        ArrayList<String> idList = new ArrayList<>();
+        // Collects one stagid per selected field in list order; listToString then turns them into
+        // the single string sent as the stagid parameter.
+        for (int i = 0; i < selectedFields.size(); i++) {
+            idList.add(selectedFields.get(i).getStagid());
+        }
+
+        String ids = MiscUtils.listToString(idList);
+
+        showProgress("主界面加载中");
+        // 提交所选的配音领域
+        ApiClient apiClient = ApiClient.getInstance();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("stagid", ids);
+        HashMap<String, Object> request = V2Request.wrap(params);
+        Gson gson = new Gson();
+        String encoded = apiClient.encode(gson.toJson(request));
+        RequestBody body = RequestBody.create(ApiClient.MEDIA_TYPE, encoded);
+        Observable source = apiClient.apiService.getInitFieldTopic(body);
+        // This request uses RawResultV2Mapper instead of the list converter, with ResultHandler
+        // for results and ResponseRouter for errors.
+        Observable scheduled = source.map(new RawResultV2Mapper(apiClient, gson))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = JsonHelper.assemble(scheduled.doOnError(new FieldTopicLogHandler()));
+        LambdaObserver subscription = new LambdaObserver<>(new ResultHandler(this, 2), new ResponseRouter(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposable = subscription;
+        requests.add(subscription);
+        observable.subscribe(subscription);
+    }
+
+    /**
+     * Cancels all requests, opens MainActivity and closes this screen. Repeated calls do nothing,
+     * so a double tap or a held back key opens MainActivity only once.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // onDestroy can run well after finish, so the requests are cancelled here already.
+        requests.dispose();
+        startActivity(new Intent(activity, MainActivity.class));
+        finish();
     }
 
     @Override
     public final void onDestroy() {
         // Disposing before super.onDestroy stops further callbacks from reaching the views of a
-        // finished activity; an already disposed subscription is skipped.
-        if (disposable != null && !disposable.isDisposed()) {
-            DisposableHelper.dispose(disposable);
-        }
+        // destroyed activity. This covers destruction without leaveForMain; after it, disposing
+        // again has no effect.
+        requests.dispose();
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens MainActivity and finishes like ll_back but does not set
-        // enter_dubbing_field; returning true consumes the key so the default back handling does
+        // The back key leaves for MainActivity like ll_back but does not set enter_dubbing_field;
+        // returning true consumes the key, repeats included, so the default back handling does
         // not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(activity, MainActivity.class));
-            finish();
+            leaveForMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
